The four alignment guidelines on the board are always drawn in white. Over bright content, such as a pale image or a white background, they are hard or impossible to see, and the screen hosting the board cannot do anything about it. Let the host choose the guideline color at runtime, including a translucent one, and have a new color show up even while guidelines are already on screen. The fade that follows the dragged element must keep working and must respect the transparency of the chosen color. Boards that choose nothing must look exactly as they do today.

The guideline color is fixed in the `guidelines` setter. Whenever a non-null value arrives, the setter gives each of the four paints the stroke width from that value and `Color.WHITE`. `onDraw` then overwrites only the alpha of each paint, using `computeAlpha`. The stroke width therefore comes from the caller, while the color does not, and white lines have almost no contrast against a pale frame.

The board needs a color property of its own that defaults to white. I name it `guidelineStrokeColor`, because the class already has `guidelineColors`, which, despite its name, holds the two background colors. The KDoc points this out so that nobody confuses the two. A property also fits how the board is used, since the editor fragment already configures it through calls such as `setImageLoader` and `setOnActionCallback`. An XML attribute would need a change to the styleable resource as well, and it would not help a host that picks the color at runtime.

The main choice is where the color reaches the paints. If I only replaced `Color.WHITE` in the `guidelines` setter, a color chosen while guidelines are displayed would do nothing until the next non-null `guidelines` assignment. The color setter would then have to reconfigure the paints too, which gives two places that must stay in agreement. `onDraw` already touches every paint on each frame to set its alpha, so I let it set the whole color instead. The `guidelines` setter keeps the stroke width, and the color setter only stores the value and calls `invalidate()`.

Transparency is the easy thing to get wrong. `computeAlpha` returns 255 whenever the element's edge is at or outside the guideline, and assigning `alpha` replaces whatever alpha the paint's color had. A half-transparent color would therefore be drawn fully opaque in that state. The fade has to start from the color's own alpha, so the helper becomes `computeColor`: it takes the color and returns it unchanged while `distance <= 0f`. Past the guideline it scales `Color.alpha(color)` by `1f - ratio`, and beyond the range it returns `Color.TRANSPARENT`.

Take a start guideline at 100 with a fade range of 100. Today a left edge at 50 gives alpha 255, an edge at 150 gives 127, and an edge at 250 gives 0, all on white. With the default color the new helper gives opaque white, white with alpha 127, and a fully transparent color, so the first two are the same paint colors as before. The third differs only in its RGB components, which cannot be seen at alpha 0. With the translucent black `0x80000000`, whose alpha is 128, the same three edges give alpha 128, 64 and 0.

The boundaries of the fade stay where they are. A distance of exactly zero still takes the first return, and a ratio of exactly 1 still reaches the multiplication and gives alpha 0. The computed alpha always lies between 0 and the color's own alpha, so it is within the 0 to 255 range that `ColorUtils.setAlphaComponent` accepts. That class belongs to `androidx.core`, which this file already uses for its view extensions, so only an import is needed.

Several comments have to change with the code. The one in the `guidelines` setter says that the paints get a white color, and the worked examples in `onDraw` and in the helper assume a maximum alpha of 255. The examples remain correct for an opaque color, so I qualify them that way.

A test should draw the board onto a bitmap with `guidelines`, `bounds` and `screenViewport` set. It should check that the lines are white by default and that they take a new color after `guidelineStrokeColor` is assigned, without `guidelines` being assigned again. It should also use a translucent color with the element's edge outside a guideline, because that case shows whether the color's own alpha survives.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -187,6 +188,17 @@
      * Scaled bounds of the element being dragged; onDraw draws no guidelines while this is null.
      */
     var bounds: ViewBounds? = null
+
+    /**
+     * Color of the four guidelines, unlike guidelineColors, which holds background colors. Its own
+     * alpha is the most opaque a line gets; onDraw fades each line down from there.
+     */
+    var guidelineStrokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var activeImageView: ImageView? = null
     /**
      * Cleared when setImageEffect removes an empty-text view.
@@ -249,23 +261,19 @@
             field = value
             value?.let {
                 val strokeWidth = it.strokeWidth
-                // All four paints get the same width and white color; onDraw sets each one's alpha
-                // separately on every frame.
+                // All four paints get the same width; onDraw sets each one's color separately on
+                // every frame.
                 guidelinesStartPaint.apply {
                     this.strokeWidth = strokeWidth
-                    color = Color.WHITE
                 }
                 guidelinesTopPaint.apply {
                     this.strokeWidth = strokeWidth
-                    color = Color.WHITE
                 }
                 guidelinesEndPaint.apply {
                     this.strokeWidth = strokeWidth
-                    color = Color.WHITE
                 }
                 guidelinesBottomPaint.apply {
                     this.strokeWidth = strokeWidth
-                    color = Color.WHITE
                 }
             }
             // Redraws so the new guidelines, or their absence, appear on the next frame.
@@ -669,12 +677,12 @@
         val t = bounds.y + (1.0f - bounds.scale) * bounds.height / 2.0f
         val r = l + bounds.width * bounds.scale
         val b = t + bounds.height * bounds.scale
-        // With viewport x=0 and width 1000, startX is 100 and the range is 100. l=50 gives full
-        // alpha 255, l=150 gives ratio 0.5 and alpha 127, and l=250 gives 0.
-        guidelinesStartPaint.alpha = computeAlpha(startX, l, insetX, false)
-        guidelinesTopPaint.alpha = computeAlpha(topY, t, insetY, false)
-        guidelinesEndPaint.alpha = computeAlpha(endX, r, insetX, true)
-        guidelinesBottomPaint.alpha = computeAlpha(bottomY, b, insetY, true)
+        // With an opaque color, viewport x=0 and width 1000, startX is 100 and the range is 100.
+        // l=50 gives full alpha 255, l=150 gives ratio 0.5 and alpha 127, and l=250 gives 0.
+        guidelinesStartPaint.color = computeColor(guidelineStrokeColor, startX, l, insetX, false)
+        guidelinesTopPaint.color = computeColor(guidelineStrokeColor, topY, t, insetY, false)
+        guidelinesEndPaint.color = computeColor(guidelineStrokeColor, endX, r, insetX, true)
+        guidelinesBottomPaint.color = computeColor(guidelineStrokeColor, bottomY, b, insetY, true)
         canvas.drawLine(startX, viewportY, startX, viewportY + viewportHeight, guidelinesStartPaint)
         canvas.drawLine(viewportX, topY, viewportX + viewportWidth, topY, guidelinesTopPaint)
         canvas.drawLine(endX, viewportY, endX, viewportY + viewportHeight, guidelinesEndPaint)
@@ -864,18 +872,19 @@
             view.getTag(R.id.tag_object_effect) as? ObjectEffect
 
         /**
-         * Guideline alpha: opaque while [edge] has not reached [guideline], fading out over [range].
+         * Guideline color: [color] itself while [edge] has not reached [guideline], fading out over [range].
          */
-        private fun computeAlpha(guideline: Float, edge: Float, range: Float, reversed: Boolean): Int {
+        private fun computeColor(color: Int, guideline: Float, edge: Float, range: Float, reversed: Boolean): Int {
             // For start and top lines the edge moves inward past the guideline; for end and bottom
-            // the sign is flipped. Any edge at or outside the line gives 255. Inside, alpha falls
-            // linearly, e.g. distance 25 over range 100 gives (1 - 0.25) * 255 = 191, reaching 0
-            // at the full range.
+            // the sign is flipped. Any edge at or outside the line keeps the color's own alpha.
+            // Inside, alpha falls linearly, e.g. for an opaque color distance 25 over range 100
+            // gives (1 - 0.25) * 255 = 191, reaching 0 at the full range.
             val distance = if (reversed) guideline - edge else edge - guideline
             val ratio = abs(distance / range)
-            if (distance <= 0f) return 255
-            if (ratio > 1f) return 0
-            return ((1f - ratio) * 255).toInt()
+            if (distance <= 0f) return color
+            if (ratio > 1f) return Color.TRANSPARENT
+            val alpha = ((1f - ratio) * Color.alpha(color)).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
         }
     }
 }
